Several pairs of analytics constants are meant to hold the same string, but each pair spells that string out twice. Only a comment says that the two match, so correcting one spelling would silently split the data across two keys. Each of these shared strings should be written once. Every existing constant must keep its name and the exact value it has today.

Three pairs of constants repeat a literal. PROMO_CODE_ACTION and CHECKOUT_SHIPPING_ACTION are both "action", LOCATION and TAB_LOCATION are both "location", and SELECTED_SORT and SORT_BY_PREFERENCES are both "sort_by_preference". The comments beside them already say that the values are identical, but nothing in the code enforces it. If someone rewords one literal, its partner keeps the old text, the file still compiles and the comment becomes false. The practical result is one property recorded under two different keys.

Kotlin lets a const val be initialised from another const val, so the equality can be stated in the declarations themselves. TAB_LOCATION can simply refer to LOCATION, which is already the general name. For the sort pair I let SORT_BY_PREFERENCES own the literal, because its name is closest to "sort_by_preference", and I declare it first so that SELECTED_SORT reads naturally as the alias. The action pair has no neutral member: defining a shipping key in terms of a promo code key, or the reverse, would suggest a dependency that does not exist. A small ACTION constant that both refer to describes the relationship better.

The alternative is to drop one name from each pair and keep the other. I decide against it because other code in the module probably uses both names, and the names still tell a reader which context a call belongs to. Changing the values so that each pair becomes distinguishable is also wrong here, since stored analytics data and reports probably depend on the present strings.

The constants resolve to the same values as before. A property built from CHECKOUT_SHIPPING_ACTION and CHECKOUT_SHIPPING_ACTION_TIME_CHANGED is "action" with "time_changed" under the present declarations, and it is the same under the new ones. PROMO_CODE_ACTION with PROMO_CODE_ACTION_ADDING likewise stays "action" with "adding". The difference shows only when somebody maintains the file. Suppose LOCATION were reworded to "place": today TAB_LOCATION would still send "location", whereas with the alias it sends "place" too. The cost is that anyone who wants the two to diverge on purpose has to give TAB_LOCATION its own literal again, which makes that decision explicit. All the names remain compile-time constants, so they stay usable wherever a constant expression is required.

The comments on these pairs have to change as well, because they should now say where the value comes from instead of merely noting a coincidence. They still need to warn that the paired names cannot be told apart once sent, since that remains true. A test should compare all six existing names with their literal strings, for example TAB_LOCATION with "location" and SELECTED_SORT with "sort_by_preference". Comparing the two members of a pair with each other would not be enough, because that check would still pass if the shared string were changed by mistake.

@@ -608,15 +608,19 @@
     internal const val CART_VALUE = "cart_value"
 
     /**
-     * PROMO_CODE_ACTION has the same value, "action", as CHECKOUT_SHIPPING_ACTION below. Code that
-     * tells them apart by string cannot, and either constant produces the same key.
-     */
-    internal const val PROMO_CODE_ACTION = "action"
+     * PROMO_CODE_ACTION and CHECKOUT_SHIPPING_ACTION below both take their value from ACTION, so
+     * either constant produces the same key and the two cannot be told apart by string. Rewording
+     * ACTION changes both.
+     */
+    internal const val ACTION = "action"
+
+    // Promo code action internal const vals
+    internal const val PROMO_CODE_ACTION = ACTION
     internal const val PROMO_CODE_ACTION_ADDING = "adding"
     internal const val PROMO_CODE_ACTION_REMOVING = "removing"
 
     // Checkout shipping action internal const vals
-    internal const val CHECKOUT_SHIPPING_ACTION = "action"
+    internal const val CHECKOUT_SHIPPING_ACTION = ACTION
     internal const val CHECKOUT_SHIPPING_ACTION_TIME_CHANGED = "time_changed"
     internal const val CHECKOUT_SHIPPING_ACTION_ASAP_SELECTED = "asap_selected"
     internal const val CHECKOUT_SHIPPING_ACTION_LATER_SELECTED = "later_selected"
@@ -768,10 +772,11 @@
     internal const val SEARCH_FEED_TAB = "search_feed_tab"
     internal const val LOCATION = "location"
     /**
-     * TAB_LOCATION and LOCATION on the previous line both hold "location", so the two are
-     * indistinguishable once sent.
-     */
-    internal const val TAB_LOCATION = "location"
+     * TAB_LOCATION takes its value from LOCATION on the previous line, so the two always match and
+     * are indistinguishable once sent. Give it a literal of its own only if they are meant to
+     * diverge.
+     */
+    internal const val TAB_LOCATION = LOCATION
 
     internal const val SEARCH_POSITION = "search_position"
 
@@ -781,12 +786,12 @@
      */
     internal const val CART_ITEMS_COUNT = "items_count"
 
-    internal const val SELECTED_SORT = "sort_by_preference"
-    /**
-     * SORT_BY_PREFERENCES and SELECTED_SORT both hold "sort_by_preference". Either constant yields
-     * the identical string.
-     */
     internal const val SORT_BY_PREFERENCES = "sort_by_preference"
+    /**
+     * SELECTED_SORT takes its value from SORT_BY_PREFERENCES on the previous line. Either constant
+     * yields the identical string.
+     */
+    internal const val SELECTED_SORT = SORT_BY_PREFERENCES
 
     internal const val HAS_DISCOUNT = "has_discount"
 }
